The chat list does not survive being recreated, for example after a rotation or when the user comes back to it. A chat passed in the arguments is opened again every time the view is created, so leaving that chat can lead straight back into it. The list goes back to the top although no new chat has arrived. An account picker that was open no longer reports the chosen account to the list. The passed chat should open once, the list should return to where the user was, and the picker should keep working. Scrolling to the top for a new chat should stay as it is.

I start with the chat from the arguments, because it is the most visible fault. In `onViewCreated` the code reads `args.chatId` and, if it is not null, calls `startActivity` with the chat room intent. The comment above it already admits that a recreated view opens the chat again. Nothing records that the chat was opened before.

Take `chatId = "42"` as an example. The list screen opens chat 42, and the user rotates the device inside that chat and then goes back. The list screen is then probably recreated with the same arguments, `onViewCreated` runs again, and the present condition `chatId != null` is true again. The user lands in chat 42 once more instead of in the list. With a saved flag, the second run sees `isArgumentChatOpened == true` and starts nothing.

The second fault is the scroll position. The adapter is a property initialised with the fragment, so a new fragment instance begins with a new adapter, which presumably holds no items yet. On the first render, `oldItems.firstOrNull()` is then null while `state.chats.firstOrNull()` is a real chat. The inequality holds, and the code treats an ordinary reload as if a new chat had shown up.

With numbers, say the user had row 20 at the top of the screen before the rotation. The fresh layout manager has laid out nothing, so `findFirstVisibleItemPosition()` gives -1, which is `RecyclerView.NO_POSITION`. Since -1 is at most 8, the present code calls `smoothScrollToPosition(0)` and the user ends up at row 0. Under the new lines a pending position exists, so that scroll is skipped and the layout manager gets its earlier state back, with row 20 at the top.

I considered relying on the state that `RecyclerView` saves by itself. That is not enough here, because the chats probably arrive after the first layout, and a layout over an empty adapter uses up the restored state. Even if that state survived, the scroll to the top in `render` would override it. The fragment therefore has to hold the position until there are chats, and it has to decide between restoring and scrolling up.

For the saved value I prefer the layout manager's own `Parcelable` to a row index of my own. It already records the first row together with its pixel offset, including decorations and margins. A hand-written offset could easily be wrong by a margin and drift with every rotation. `LinearLayoutManager` also ignores a saved row that lies beyond the current item count. If only a first page of 20 chats is loaded and the saved row is 40, the list simply starts at the top.

The position has to be applied exactly once, and only when there are rows. If the first state after recreation has no chats, the pending value stays and the next state gets its chance. Once a state with chats arrives, the value is cleared before it is handed to the layout manager. Later states then follow the existing rule again: first visible row 8 or less animates to the top, anything farther down jumps there.

There are two ways to lose the view, and both need covering. When the fragment instance itself is recreated, the values must travel through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed, for instance on the back stack, the instance keeps its fields, so `onDestroyView` stores the position in the pending field. If the activity is saved while the fragment has no view, the pending value is written out. A second rotation before any chats have arrived also keeps it, because a waiting position takes precedence over the one on screen.

The account picker is the third part. The click listener creates an `AccountChatListFragment`, sets its `listener` property and shows it with a null tag. The fragment manager can recreate that picker after a rotation, but a property set by hand is not part of any saved state. The recreated picker is therefore probably left without a listener, and a tap on an account never reaches `onAccountSelected`.

Giving the picker a tag lets the recreated list look it up in `parentFragmentManager` and set the listener again in `onViewCreated`. The lookup finds nothing on a normal first start, and the safe cast makes that case do nothing. Moving the listener to a fragment result would also work, but it would change the picker's contract with anything else that opens it. Setting the same property again keeps the change inside this fragment.

These two parts meet in one case. The picker may be open after a rotation while the chats are still loading, and the user may choose another account then. The waiting position belongs to the previous account's list, so applying it to the new list would be wrong. `onAccountSelected` therefore drops the pending position before it calls `viewModel.selectAccount`, and the ordinary scroll rule handles the new account's chats.

Callers should notice nothing else. The program injects this fragment through its own subcomponent and registers it by class, and neither the constructor nor any existing public member changes. The two values go into the bundle under names that carry a chat list prefix, so a clash with keys from the base class is unlikely. The super calls stay first in `onCreate` and `onSaveInstanceState`, so whatever the base class does there still happens.

Two assumptions still have to be checked. The restore relies on `adapter.setItems` updating the adapter before the next layout; if it computes its result in the background, the position would be used up too early. It also relies on the base class rendering the current state again after the view is recreated. That is very likely, because the account selector is hidden in `onViewCreated` and only a render can show it.

A test should launch the fragment with a `chatId`, recreate it and check that exactly one chat room intent was started. A second should scroll to row 20, recreate and check that row 20 is still the first visible one, also when an empty state arrives before the chats. A third should open the picker, recreate, choose an account and expect `selectAccount` to be called with it. Finally, a new first chat arriving without recreation should still bring the list to row 0, from row 8 as well as from row 9.

@@ -1,6 +1,7 @@
 package com.dravono.apps.feature.chat.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,21 @@
 /**
  * Renders the chat list, the account selector when there are several accounts, and an empty or
  * error view.
+ *
+ * When the screen is recreated, the list returns to its scroll position, an open account picker
+ * keeps reporting to this fragment, and the chat from the arguments is not opened again.
  */
 class ChatListFragment : BaseStateFragment<ChatListState, ChatListPresenter>(), HasToolbar, AccountChatListFragment.Listener, ConversationViewHolder.Callbacks {
 
     private val adapter = ChatListAdapter(this)
+
+    // True once the chat from the arguments has been opened. It is saved with the fragment, so a
+    // recreated screen knows that the chat was opened before.
+    private var isArgumentChatOpened = false
+
+    // The scroll position that a recreated list still has to return to. Null when there is nothing
+    // to restore.
+    private var pendingListPosition: Parcelable? = null
 
     override fun getScreenName() = "ChatList"
 
@@ -76,6 +88,66 @@
 
     private val args: NavigationEvent by lazy { NavigationEvent.fromBundle(requireArguments()) }
 
+    private val listLayoutManager: LinearLayoutManager?
+        // Nullable because the fragment has no view while it is on the back stack.
+        get() = view?.findViewById<RecyclerView>(ChatResourceIds.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns the position that is still waiting to be restored, or else the one on screen.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list after new chats were set: back to the pending position if there is one,
+     * otherwise to the top when the first chat has changed.
+     */
+    private fun updateListPosition(hasChats: Boolean, isFirstChatChanged: Boolean) {
+        val position = pendingListPosition
+        if (position != null) {
+            // Without chats there is no row to return to, so the position waits for the next state.
+            if (!hasChats) return
+            pendingListPosition = null
+            // The adapter of a recreated fragment starts empty, so its first chat always looks
+            // new. Restoring therefore replaces the scroll to the top.
+            listLayoutManager?.onRestoreInstanceState(position)
+            return
+        }
+
+        // scroll to top only when a new chat shows up
+        if (isFirstChatChanged) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView)
+        // Near the top (first visible position 8 or less) it animates back; farther down, or
+        // with no LinearLayoutManager (treated as 100), it jumps to the top at once.
+        if ((listLayoutManager?.findFirstVisibleItemPosition() ?: 100) <= 8) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showAccountPicker() {
+        // Setting the listener routes the chosen account back to onAccountSelected.
+        AccountChatListFragment.newInstance(viewModel.getVisibleAccounts()).apply {
+            listener = this@ChatListFragment
+        }.show(parentFragmentManager, ACCOUNT_PICKER_TAG)
+    }
+
+    /**
+     * Sets the listener again on a picker that the fragment manager has recreated. The listener is
+     * a plain property and is not saved with the picker.
+     */
+    private fun reconnectAccountPicker() {
+        val picker = parentFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) as? AccountChatListFragment
+        picker?.listener = this
+    }
+
     override fun render(state: ChatListState) {
 
         // Taken before submitItems so the old and new first items can be compared.
@@ -86,17 +158,10 @@
             isRefreshing = state.isRefreshing
         }
 
-        // scroll to top only when a new chat shows up
-        if (oldItems.firstOrNull() != state.chats.firstOrNull()) {
-            val layoutManager = requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView).layoutManager as? LinearLayoutManager
-            // Near the top (first visible position 8 or less) it animates back; farther down, or
-            // with no LinearLayoutManager (treated as 100), it jumps to the top at once.
-            if ((layoutManager?.findFirstVisibleItemPosition() ?: 100) <= 8) {
-                requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView).smoothScrollToPosition(0)
-            } else {
-                requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView).scrollToPosition(0)
-            }
-        }
+        updateListPosition(
+            hasChats = state.chats.isNotEmpty(),
+            isFirstChatChanged = oldItems.firstOrNull() != state.chats.firstOrNull()
+        )
 
 
         val selectedAccount = viewModel.getSelectedAccount()
@@ -149,8 +214,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isArgumentChatOpened = savedInstanceState.getBoolean(STATE_ARGUMENT_CHAT_OPENED)
+            pendingListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reconnectAccountPicker()
 
         requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView).apply {
             adapter = this@ChatListFragment.adapter
@@ -163,19 +239,17 @@
                 viewModel()
             }
 
-        // This runs every time the view is created, so a recreated view opens the chat again.
+        // This runs every time the view is created, but only the first run may open the chat.
         val chatId = args.chatId
-        if (chatId != null) {
+        if (chatId != null && !isArgumentChatOpened) {
+            isArgumentChatOpened = true
             // open the chat passed in the arguments
             startActivity(ChatRoomActivity.createIntent(view.context, chatId, null))
         }
 
         view.findViewById<ConstraintLayout>(ChatResourceIds.accountSelector).apply {
             setOnClickListener {
-                // Setting the listener routes the chosen account back to onAccountSelected.
-                AccountChatListFragment.newInstance(viewModel.getVisibleAccounts()).apply {
-                    listener = this@ChatListFragment
-                }.show(parentFragmentManager, null)
+                showAccountPicker()
             }
         }
 
@@ -204,11 +278,26 @@
         return inflater.inflate(ChatLayouts.chatList, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENT_CHAT_OPENED, isArgumentChatOpened)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept here for
+        // the next view. It has to be read while the view still exists.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(chat: ConversationItem) {
         openChat(chat, false)
     }
 
     override fun onAccountSelected(account: ChatAccount) {
+        // A position that is still waiting belongs to the list of the previous account.
+        pendingListPosition = null
         viewModel.selectAccount(account)
     }
 
@@ -229,4 +318,12 @@
     override val toolbar: Toolbar?
         // Nullable because there is no view before onCreateView or after the view is destroyed.
         get() = view?.findViewById(ChatResourceIds.toolbar)
+
+    private companion object {
+        // Finds the account picker again after the screen was recreated.
+        const val ACCOUNT_PICKER_TAG = "chat_list_account_picker"
+
+        const val STATE_ARGUMENT_CHAT_OPENED = "chat_list_argument_chat_opened"
+        const val STATE_LIST_POSITION = "chat_list_position"
+    }
 }
